The call duration statistics contradict themselves. The distribution and the total-time figure describe the same calls, yet a mask call that overruns five minutes is counted in the total as 300 seconds and is missing from the distribution. Video and mask calls shorter than one second have the same gap. If the device clock is set back during a call, a negative total can be sent.

Every call with a valid duration should appear in both figures, with overrunning mask calls in the 4-5min range. Negative durations should appear in neither. Existing event keys, labels and range boundaries must stay as they are.

I start from reportCallDuration, because that is where the two figures for one call are born. It takes a start time, subtracts it from the current time, and hands the same elapsed value to a bucket reporter and a total reporter. The intent is plain: one call, two events, one about the spread and one about the total. Anybody who reads the statistics will assume that both are drawn from the same set of calls.

That assumption does not hold today. The bucket reporters are ladders of conditions, and a value that matches no rung sends nothing. The total reporters have no condition at all and always send. So the sets differ wherever a ladder has a hole, and there are holes at both ends of the mask ladder and at the bottom of the video one.

The upper hole in the mask ladder is the most serious. Its last rung accepts more than 240 and at most 300 seconds, and nothing follows it. The mask total, however, treats anything over five minutes as exactly five minutes. Take an elapsed time of 301000 ms: it becomes 301 seconds, the total event goes out with "300", and no bucket event goes out. With the new code the same input is limited to 300 seconds before either event is chosen, so the total is still "300" and the bucket is "4-5min".

I choose "4-5min" for those calls rather than a new label such as one for everything above five minutes. The total already declares that an overrunning mask call counts as 300 seconds, and 300 seconds belongs to "4-5min" under the present bounds. A new label would also introduce a value that whatever consumes these events has probably never met. Using the limit the total already applies makes the two figures agree without adding anything to the vocabulary.

The lower hole is the strict comparison with zero. Elapsed milliseconds are cut down to whole seconds, so a call of 400 ms becomes 0, and 0 fails the first condition of both ladders. The total still sends "0". The first ranges are labelled "0-10s" and "0-1min", so zero plainly belongs to them by name. Under the new code a 400 ms mask call gives "0-10s" with a total of "0", and a 400 ms video call gives "0-1min" with the same total.

Negative values need the opposite treatment. The elapsed time comes from System.currentTimeMillis(), which follows the device clock, so a clock set back during a call can put the start time in the future. An elapsed value of -5000 ms sends no bucket event today but does send a total of "-5", which drags any sum down. No honest range exists for such a call, so neither figure should include it. I test the milliseconds before dividing, because -500 divided by 1000 gives 0 in Java and would otherwise pass as a very short call.

I consider switching to a monotonic clock instead, which would remove the cause. It does not work from here alone: the start time arrives from the caller, and both ends have to be read from the same clock. MaskCallPresenter passes its callStartTime into this method, and the parameter is documented as a start time in milliseconds, so changing the clock would mean changing that contract. Discarding a negative span is the part this code can do correctly by itself.

The smallest possible change would be to loosen the first condition in each ladder, add a branch at the end of the mask one and put a check in each total. I do not like that, because it leaves the rule in four places, and the disagreement exists precisely because the rule is spread out. I would rather have one step that turns elapsed milliseconds into the number of seconds to report, or into a marker that there is nothing to report, and let all four reporters use it. Once the bucket and the total start from the same number, they cannot drift apart again.

With the conversion settled, the ladders become data. Each is ten repetitions of the same event key and display name, differing only in bounds and label, and every lower bound repeats the previous upper one. I keep the inclusive upper limits and the labels in two arrays of equal length and walk them in ascending order, stopping at the first limit that is not exceeded. Video ends with an unlimited entry for "60min以上", and mask ends with the five-minute limit that also caps its total. The arrays have to stay aligned, which I state beside them; a small class for each pair would enforce it, but that seems heavy for two fixed tables.

The boundaries deserve care, since existing statistics probably get compared with new ones. The present conditions exclude the lower bound and include the upper one, and a first match on an inclusive upper limit gives the same answer. Sixty seconds of video stays in "0-1min" and sixty-one goes to "1-5min"; 3600 stays in "50-60min" and 3601 goes to "60min以上". As an ordinary example, 90500 ms of video gives "1-5min" and a total of "90" both before and after.

The four public reporters keep their names and their millisecond parameter, since they are callable on their own. Because the check sits in the shared conversion and not only in reportCallDuration, a direct call with a negative duration is also left out. That is a noticeable difference for the two total methods, which send something for every input at present, and it is the behaviour wanted. In reportCallDuration itself I give the start time and the elapsed time separate names, because overwriting a parameter called duration that actually arrives as a start time invites mistakes. Java callers pass arguments by position, so the new parameter name does not affect them.

Two smaller consequences follow. The class comment says that there are no fields, which stops being true once the tables exist, so it has to say that the only fields are constant tables and limits. The narrowing cast to int also goes, since the seconds stay in a long; that could only matter for a span beyond the int range in seconds, roughly 68 years, so no real call is affected.

One thing I leave alone is a start time that was never set. If a caller passed 0, the elapsed time would be the whole time since the epoch, which is positive and lands in the longest range, just as it does now for video calls. Whether MaskCallPresenter can reach the report before its start time is assigned still has to be checked there. Guessing at a plausible maximum here would silently discard long video calls, which have no cap.

Tests should pin the pairing first: for a given input, either both events are sent or neither is. For mask calls I would cover -5000, -500, 0, 400, 10000, 11000, 300000, 301000 and 420000 ms, expecting nothing for the first two, "0-10s" up to ten seconds, "10-20s" at eleven, and "4-5min" with "300" for the last three. For video I would take both sides of each limit, plus a long call to show that its total remains uncapped. Driving the public bucket and total methods directly avoids any dependence on the current time, and one further check through reportCallDuration with a start time well in the future shows that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends usage statistics for many app features by calling AnalyticsHelper.onEvent, usually with an
- * event key, a display name and a label. All methods are static and the class holds no fields, so
- * calls need no set-up and can come in any order. Most methods turn their arguments into one
+ * event key, a display name and a label. All methods are static and the only fields are constant
+ * tables and limits for call durations, so calls need no set-up and can come in any order. Most
+ * methods turn their arguments into one
  * label; some send nothing for inputs outside the cases they handle, and some send several events.
  * Some read CommonPreferences, UserManager or FriendManager to choose a label. Call durations go
  * through reportCallDuration, which turns a start time into elapsed milliseconds and passes it to
@@ -24,6 +25,32 @@
  */
 
 public class StatisticsReporter {
+
+    //视频聊天时长分布: 各段上限(单位秒, 含上限), 与标签按下标一一对应, 从小到大排列
+    private static final long[] VIDEO_CALL_BUCKET_LIMITS = {
+            60, 5 * 60, 10 * 60, 15 * 60, 20 * 60,
+            30 * 60, 40 * 60, 50 * 60, 60 * 60, Long.MAX_VALUE
+    };
+    private static final String[] VIDEO_CALL_BUCKET_LABELS = {
+            "0-1min", "1-5min", "5-10min", "10-15min", "15-20min",
+            "20-30min", "30-40min", "40-50min", "50-60min", "60min以上"
+    };
+
+    //面具聊天时长上限(单位秒), 超出部分按上限统计, 时长分布与总时长共用
+    private static final long MASK_CALL_MAX_SECONDS = 5 * 60;
+
+    //面具聊天时长分布: 规则同上, 最后一段止于面具聊天时长上限
+    private static final long[] MASK_CALL_BUCKET_LIMITS = {
+            10, 20, 30, 40, 50,
+            60, 2 * 60, 3 * 60, 4 * 60, MASK_CALL_MAX_SECONDS
+    };
+    private static final String[] MASK_CALL_BUCKET_LABELS = {
+            "0-10s", "10-20s", "20-30s", "30-40s", "40-50s",
+            "50s-1min", "1-2min", "2-3min", "3-4min", "4-5min"
+    };
+
+    //无效时长(负数), 不上报
+    private static final long INVALID_SECONDS = -1;
 
     //功能属性:       				事件名称:                    	对应数字:
     //闪字样式:				use_shineword         1001
@@ -532,88 +559,73 @@
     /**
      * 匹配聊天时长统计 单位保留整数
      *
-     * @param duration 聊天开始时间 单位毫秒
+     * @param startTime 聊天开始时间 单位毫秒
      */
-    public static void reportCallDuration(long duration, boolean isVideo) {
-        // The parameter arrives as a start time in milliseconds and is replaced here by the time
-        // elapsed until now.
-        duration = System.currentTimeMillis() - duration;
+    public static void reportCallDuration(long startTime, boolean isVideo) {
+        // Negative when the device clock was set back during the call.
+        long elapsed = System.currentTimeMillis() - startTime;
         if (isVideo) {
-            // Each call sends two events: a bucket event and a total-time event for the same call.
-            reportVideoCallDurationBucket(duration);
-            reportVideoCallTotalDuration(duration);
-        } else {
-            reportMaskCallDurationBucket(duration);
-            reportMaskCallTotalDuration(duration);
+            // Each call sends a bucket event and a total-time event, or neither of them when the
+            // elapsed time is negative.
+            reportVideoCallDurationBucket(elapsed);
+            reportVideoCallTotalDuration(elapsed);
+        } else {
+            reportMaskCallDurationBucket(elapsed);
+            reportMaskCallTotalDuration(elapsed);
         }
     }
 
     public static void reportVideoCallDurationBucket(long duration) {
-        // Milliseconds are divided down to whole seconds, so 90500 ms becomes 90 seconds.
-        duration = (int) (duration / 1000);
-        // Each bucket excludes its lower bound and includes its upper one: 60 seconds is "0-1min"
-        // and 61 is "1-5min". Zero or negative seconds match no bucket and send nothing.
-        if (duration > 0 && duration <= 1 * 60 * 1) {
-            AnalyticsHelper.onEvent("video_chat_duration_stat", "时长分布统计", "0-1min");
-        } else if (duration > 1 * 60 * 1 && duration <= 1 * 60 * 5) {
-            AnalyticsHelper.onEvent("video_chat_duration_stat", "时长分布统计", "1-5min");
-        } else if (duration > 1 * 60 * 5 && duration <= 1 * 60 * 10) {
-            AnalyticsHelper.onEvent("video_chat_duration_stat", "时长分布统计", "5-10min");
-        } else if (duration > 1 * 60 * 10 && duration <= 1 * 60 * 15) {
-            AnalyticsHelper.onEvent("video_chat_duration_stat", "时长分布统计", "10-15min");
-        } else if (duration > 1 * 60 * 15 && duration <= 1 * 60 * 20) {
-            AnalyticsHelper.onEvent("video_chat_duration_stat", "时长分布统计", "15-20min");
-        } else if (duration > 1 * 60 * 20 && duration <= 1 * 60 * 30) {
-            AnalyticsHelper.onEvent("video_chat_duration_stat", "时长分布统计", "20-30min");
-        } else if (duration > 1 * 60 * 30 && duration <= 1 * 60 * 40) {
-            AnalyticsHelper.onEvent("video_chat_duration_stat", "时长分布统计", "30-40min");
-        } else if (duration > 1 * 60 * 40 && duration <= 1 * 60 * 50) {
-            AnalyticsHelper.onEvent("video_chat_duration_stat", "时长分布统计", "40-50min");
-        } else if (duration > 1 * 60 * 50 && duration <= 1 * 60 * 60) {
-            AnalyticsHelper.onEvent("video_chat_duration_stat", "时长分布统计", "50-60min");
-        } else if (duration > 1 * 60 * 60) {
-            AnalyticsHelper.onEvent("video_chat_duration_stat", "时长分布统计", "60min以上");
-        }
+        // 60 seconds is "0-1min" and 61 is "1-5min"; anything over an hour is "60min以上".
+        reportDurationBucket("video_chat_duration_stat", VIDEO_CALL_BUCKET_LIMITS,
+                VIDEO_CALL_BUCKET_LABELS, toReportedSeconds(duration, Long.MAX_VALUE));
     }
 
     public static void reportMaskCallDurationBucket(long duration) {
-        // Truncates to whole seconds, as the video bucket method does.
-        duration = (int) (duration / 1000);
-        // Buckets work in seconds up to 300: 90 seconds gives "1-2min". Anything over 300 seconds,
-        // and anything of 0 seconds or less, sends no bucket event.
-        if (duration > 0 && duration <= 10) {
-            AnalyticsHelper.onEvent("mask_chat_duration_stat", "时长分布统计", "0-10s");
-        } else if (duration > 10 && duration <= 20) {
-            AnalyticsHelper.onEvent("mask_chat_duration_stat", "时长分布统计", "10-20s");
-        } else if (duration > 20 && duration <= 30) {
-            AnalyticsHelper.onEvent("mask_chat_duration_stat", "时长分布统计", "20-30s");
-        } else if (duration > 30 && duration <= 40) {
-            AnalyticsHelper.onEvent("mask_chat_duration_stat", "时长分布统计", "30-40s");
-        } else if (duration > 40 && duration <= 50) {
-            AnalyticsHelper.onEvent("mask_chat_duration_stat", "时长分布统计", "40-50s");
-        } else if (duration > 50 && duration <= 60) {
-            AnalyticsHelper.onEvent("mask_chat_duration_stat", "时长分布统计", "50s-1min");
-        } else if (duration > 60 && duration <= 120) {
-            AnalyticsHelper.onEvent("mask_chat_duration_stat", "时长分布统计", "1-2min");
-        } else if (duration > 120 && duration <= 180) {
-            AnalyticsHelper.onEvent("mask_chat_duration_stat", "时长分布统计", "2-3min");
-        } else if (duration > 180 && duration <= 240) {
-            AnalyticsHelper.onEvent("mask_chat_duration_stat", "时长分布统计", "3-4min");
-        } else if (duration > 240 && duration <= 300) {
-            AnalyticsHelper.onEvent("mask_chat_duration_stat", "时长分布统计", "4-5min");
-        }
+        // Uses the same cap as the mask total, so a 420-second call is counted in "4-5min".
+        reportDurationBucket("mask_chat_duration_stat", MASK_CALL_BUCKET_LIMITS,
+                MASK_CALL_BUCKET_LABELS, toReportedSeconds(duration, MASK_CALL_MAX_SECONDS));
     }
 
     public static void reportMaskCallTotalDuration(long duration) {
-        duration = (int) (duration / 1000);
         // The total is capped at 300 seconds, so a 420-second call is reported as "300".
-        AnalyticsHelper.onEvent("mask_chat_duration_stat", "总时长统计", String.valueOf(duration > 5 * 60 ? 5 * 60 : duration));
+        reportTotalDuration("mask_chat_duration_stat", toReportedSeconds(duration, MASK_CALL_MAX_SECONDS));
     }
 
     public static void reportVideoCallTotalDuration(long duration) {
-        duration = (int) (duration / 1000);
         // Unlike the mask total, the video total is sent without a cap.
-        AnalyticsHelper.onEvent("video_chat_duration_stat", "总时长统计", String.valueOf(duration));
+        reportTotalDuration("video_chat_duration_stat", toReportedSeconds(duration, Long.MAX_VALUE));
+    }
+
+    //毫秒换算为用于上报的整秒数，时长分布与总时长必须使用同一结果
+    private static long toReportedSeconds(long duration, long maxSeconds) {
+        // Checked before the division, which would turn -500 ms into a valid 0.
+        if (duration < 0) {
+            return INVALID_SECONDS;
+        }
+        // Whole seconds only, so 90500 ms becomes 90 seconds.
+        return Math.min(duration / 1000, maxSeconds);
+    }
+
+    //上报时长分布
+    private static void reportDurationBucket(String eventKey, long[] limits, String[] labels, long seconds) {
+        if (seconds == INVALID_SECONDS) {
+            return;
+        }
+        // The limits ascend, so the first one that is not exceeded marks the bucket.
+        for (int i = 0; i < limits.length; i++) {
+            if (seconds <= limits[i]) {
+                AnalyticsHelper.onEvent(eventKey, "时长分布统计", labels[i]);
+                return;
+            }
+        }
+    }
+
+    //上报总时长
+    private static void reportTotalDuration(String eventKey, long seconds) {
+        if (seconds != INVALID_SECONDS) {
+            AnalyticsHelper.onEvent(eventKey, "总时长统计", String.valueOf(seconds));
+        }
     }
 
     //进入语音聊天频道数
